When someone refuses the camera permission on the text scanner screen, nothing happens. The preview stays empty, no message explains why, and the screen offers no way to change the answer. Once the system has stopped prompting, the user has to find the app's settings page alone.

A refusal should be explained on the spot, with a choice between dismissing the message and taking the step that can still help: being asked again, or going to the app's settings page. After a visit to that page, the screen should act on the new permission state. Interrupted requests and granted permissions should behave as they do today.

The permission result handler has one condition that does all the work: grantResults must be non-empty and its first entry must equal PERMISSION_GRANTED. If both hold, the camera starts. If either fails, the method simply ends. That single condition folds two different situations into one silent outcome: a request that was interrupted, which delivers an empty array, and a request that the user answered with no.

For the interrupted case silence is right, because no decision has been made. For the refusal it is a dead end. This screen exists to read text through the camera, so a user who taps the wrong button is left with an empty preview and no hint about what went wrong. The need is therefore to separate the two cases and give the second one an answer.

Take a refusal as a concrete input, with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines, isNotEmpty is true, the comparison with PERMISSION_GRANTED (0) is false, and the handler finishes without any effect. Under the new lines the empty check passes, the same comparison is false, and a dialog opens that says the camera is needed.

Now take an empty array. Today the condition is false at its first half and nothing happens. Afterwards an early return gives the same nothing, so an interrupted request does not produce a dialog about a refusal that never took place. With a single 0 in the array, both versions go on to check the permission once more and then call start on the camera source with the preview's holder.

The dialog has to offer something that works. Android stops showing its prompt after repeated refusals, and from then on a new request comes back denied at once. A plain retry button would then look broken. So I ask shouldShowRequestPermissionRationale right after the refusal: true means another request can still reach the user, so the button asks again; false means the settings page is the dependable route, so the button opens that instead.

That platform call is not a perfect signal. On recent versions a prompt that is dismissed rather than answered can also leave it false, although asking again would still work. The user is then sent to settings a little early, which costs a detour but still leads to the permission. Keeping a count of refusals myself would duplicate state that the system already owns, and it could drift from it.

I considered a toast in place of a dialog, since it would be much shorter. It would explain the empty preview but could not carry an action, and the missing action is the larger half of the problem. Closing the screen on refusal is the other simple choice, but that changes what a refusing user gets today. Cancel therefore only dismisses the dialog and leaves the screen as it now stands after a refusal.

The trip to the settings page needs a return path. I set a flag once startActivity has succeeded, and onResume acts only when that flag is set, clearing it first. Ordinary resumes, including the first one and the one after the system prompt closes, pass straight through. Without the flag, onResume would ask again every time the prompt closed on a refusal, and the user would be caught in a loop.

If the permission is still missing on return, onResume makes a fresh request rather than opening the dialog directly. This also covers a user who set the permission to be asked every time, because the prompt can then appear again. If the system refuses without prompting, the result comes back through the same handler and the dialog returns, with Cancel still ending the matter.

If the permission is now granted, the preview surface decides who starts the camera. Opening the settings page normally hides this window and destroys the surface, and starting a preview on an invalid surface would be a mistake. So onResume starts the camera only when the surface is still valid. Otherwise a new surface is created and SurfaceViewListener, which is a SurfaceHolder.Callback, gets the call; it probably starts the camera or requests the permission there, and that still has to be checked on a device.

That listener may also request the permission at nearly the same moment as onResume. The platform handles one request at a time and answers the surplus one with an empty array, which is exactly the case the handler ignores. So I expect at most one dialog from such an overlap. As a further safeguard, any earlier dialog is dismissed before a new one is shown.

Starting the camera now has two callers, so that block moves into a method of its own. The second permission check and the IOException handling move with it unchanged, which keeps the granted path the same. The dialog also has to be dismissed in onDestroy, since a rotation while it is open would otherwise leak its window. The settings page may be absent on unusual devices, so that failure is caught and printed, as the camera failure already is, and the flag stays unset.

The wording sits in the class as plain English text, apart from Cancel, which uses the platform's own string. That is a compromise: the title, messages and button labels belong in string resources as soon as they are to be translated. The class comment at the top also needs to mention the refusal and the return from settings, because it currently describes only the granted path.

Tests should pin down the three result shapes: a denied result shows a dialog, an empty one shows none, and a granted one starts the camera with no dialog. Two more should fix the rationale value to true and to false and check that the button requests the permission or launches the settings intent. A last one should resume after settings with the permission still denied and expect exactly one new request, then resume again and expect none. TextScannerTest already has a helper that returns the activity's Camera, which probably suits the granted case.

@@ -3,16 +3,24 @@
  * TextRecognizer, and builds a back-camera CameraSource that feeds it. It then attaches a surface
  * callback and a capture-button listener, both helper classes that receive this activity. The
  * public fields let those helpers reach the camera, detector and ad. The camera is started from
- * onRequestPermissionsResult once the CAMERA permission is granted, and onDestroy releases it.
+ * onRequestPermissionsResult once the CAMERA permission is granted, and onDestroy releases it. A
+ * refusal brings up a dialog that asks again or opens the app's settings page, and onResume acts
+ * on the permission after a visit to that page.
  */
 package com.evdera.wifiscane.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.evdera.wifiscane.R
@@ -37,6 +45,11 @@
     private lateinit var messageDB: MessageDB
 
     var interstitialAd : InterstitialAd?= null
+
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    // Set when the user leaves for the app's settings page; onResume acts only after that trip.
+    private var openedAppSettings = false
 
     /**
      * About half of back presses try to show an interstitial before the screen finishes;
@@ -90,8 +103,26 @@
         binding.videoButton.setActionListener(TextScannerActionListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (!openedAppSettings)
+            return
+        openedAppSettings = false
+
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            requestCameraPermission()
+        } else if (binding.cameraPreview.holder.surface.isValid) {
+            // A surface that survived the trip gets no new surfaceCreated call, so start here.
+            startCamera()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+
+        cameraDeniedDialog?.dismiss()
 
         cameraSource?.release()
         cameraSource?.stop()
@@ -105,23 +136,32 @@
             return
         }
 
-        // An empty grantResults means the request was interrupted, so the camera is not started.
-        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-
-                // CameraSource.start needs the CAMERA permission, so it is checked again before
-                // starting.
-                val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                if (permission != PackageManager.PERMISSION_GRANTED)
-                    return
-
-                cameraSource?.start(binding.cameraPreview.holder)
-
-            } catch (e: IOException) {
-
-                // An IOException from start is printed, and the preview stays without a camera.
-                e.printStackTrace()
-            }
+        // An empty grantResults means the request was interrupted, so the camera is not started
+        // and there is no refusal to explain.
+        if (grantResults.isEmpty())
+            return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startCamera()
+        else
+            showCameraDeniedDialog()
+    }
+
+    private fun startCamera() {
+        try {
+
+            // CameraSource.start needs the CAMERA permission, so it is checked again before
+            // starting.
+            val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            if (permission != PackageManager.PERMISSION_GRANTED)
+                return
+
+            cameraSource?.start(binding.cameraPreview.holder)
+
+        } catch (e: IOException) {
+
+            // An IOException from start is printed, and the preview stays without a camera.
+            e.printStackTrace()
         }
     }
 
@@ -145,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * Explains the empty preview and offers another request, or the app's settings page once the
+     * system no longer prompts.
+     */
+    private fun showCameraDeniedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Camera access needed")
+            .setNegativeButton(android.R.string.cancel, null)
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            builder.setMessage("Text can only be scanned with the camera.")
+                .setPositiveButton("Try again") { _, _ -> requestCameraPermission() }
+        } else {
+            builder.setMessage("To scan text, allow the camera in the app settings.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+        }
+
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = builder.show()
+    }
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
+    }
+
+    private fun openAppSettings() {
+        try {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            openedAppSettings = true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
 }
